Pasting or dropping a clip with several items into a text field currently changes the field's text in many small steps, one for the first item and two more for each later one. Text watchers and input filters see half-finished content, and anything that moves the cursor between steps sends the remaining items to the wrong place. Received content should arrive as one change to the text, with the same result as today: items separated by newlines, replacing the selection. Watchers will be notified once per clip, and filters will judge the whole insertion together.

The loop converts one clip item and writes it into the editable before it looks at the next. The first item that yields text goes in with `text.replace(max, max2, coerceToStyledText)`, and `replaced` then switches later items to two `text.insert` calls, one for the newline and one for the content. A clip with n usable items therefore modifies the live text 2n - 1 times, although to the user it is a single paste.

Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and a clip holding "a", "b" and "c". Today the editable passes through "hello a", "hello a\n", "hello a\nb" and "hello a\nb\n" before it reaches "hello a\nb\nc". That is five modifications, and a watcher that validates or reformats runs on each of the four intermediate states. Under the new lines the same clip gives one `replace` of 6 to 11 with "a\nb\nc", and the final text is identical.

The worse part is that the later inserts ask for `Selection.getSelectionEnd(text)` afresh each time. That is only right while nobody touches the cursor in between. If a watcher reacts to the first replacement by moving the cursor to 0, the newline and "b" go in at the front of the field. If it removes the selection altogether, the lookup gives -1, which is not a valid insertion position. Conversion is interleaved with the writing too, so a failure while converting a later item would leave a partly pasted clip behind.

I want to collect everything first and touch the editable once at the end. A `SpannableStringBuilder` suits the collecting step because appending a styled sequence brings its spans along, whereas a plain `StringBuilder` would drop the formatting that `coerceToStyledText` exists to provide. The alternative closest to the present code is to remember the insertion offset in a local instead of asking the selection again. That cures the cursor problem only partly, since a filter may shorten what was inserted and make the offset wrong, and watchers would still see every intermediate state.

The boolean becomes unnecessary, because the builder can carry the same information: it stays null until an item yields text. I keep null and empty distinct on purpose. An item that coerces to an empty string counts as text today, so it replaces the selection with nothing, and a following item "b" comes after a newline, giving "\nb". With a null check rather than a length check both results hold. When no item yields text, the builder is still null and neither the selection nor the text is touched, as now.

The normalization of the selection moves below the loop but keeps its arithmetic. A reversed selection from 7 to 3 still gives the range 3 to 7, and -1 with -1 still gives an insertion at 0. The cursor is still set to the upper end of the range before the replacement, so it should finish after the inserted text, where the series of inserts leaves it today. Null is still returned afterwards, so the payload counts as consumed either way.

The visible difference is for filters and watchers. A filter that refuses a piece containing a certain character refuses only that piece today; afterwards it is handed the joined text and may refuse all of it. I think that is the more sensible reading of one paste, but it is a real change and the task has to say so. A filter that merely truncates at a maximum length should end at the same characters. The header comment describes later items going in at the selection end, so it has to be reworded as well.

A test should attach a counting `TextWatcher`, deliver the three-item clip over a selection, and check for one notification, the text "hello a\nb\nc" and the cursor at 11. A second case should use a watcher that moves the cursor to 0 and check that the items still stay together. I would also pin down the reversed selection, a leading empty item, a clip that yields no text leaving the field alone, and a span on a second item surviving at its shifted position.

@@ -1,7 +1,7 @@
 /*
  * Inserts received clip content into a TextView's editable text. Each clip item is coerced to
- * text, either styled or plain depending on a flag. The first item that yields text replaces the
- * current selection. Each later item is inserted at the selection end after a newline. The payload
+ * text, either styled or plain depending on a flag. The items that yield text are joined with
+ * newlines, and the joined text replaces the current selection in a single edit. The payload
  * is returned unchanged for source 2; every other payload is consumed and null is returned.
  */
 package app.core;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -30,9 +31,9 @@
         TextView textView = (TextView) view;
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
-        // Becomes true after the first item that yields text, which switches later items from
-        // replacing to appending.
-        boolean replaced = false;
+        // Collects the text of all items, so that watchers and filters see one change to the
+        // editable. Stays null until an item yields text, even if that text is empty.
+        SpannableStringBuilder combined = null;
         for (int index = 0; index < clipData.getItemCount(); index++) {
             ClipData.Item itemAt = clipData.getItemAt(index);
             CharSequence coerceToStyledText;
@@ -46,22 +47,25 @@
                 coerceToStyledText = itemAt.coerceToStyledText(context);
             }
             if (coerceToStyledText != null) {
-                if (replaced) {
-                    // Each later item goes at the current selection end, preceded by a newline.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), coerceToStyledText);
+                if (combined == null) {
+                    combined = new SpannableStringBuilder();
                 } else {
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    // The selection ends may be reversed or negative, and min/max with 0 normalize
-                    // them: start 7 and end 3 give the range 3 to 7, while -1 and -1 give 0 to 0.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(text, max2);
-                    text.replace(max, max2, coerceToStyledText);
-                    replaced = true;
+                    // Each later item follows the earlier ones, preceded by a newline.
+                    combined.append("\n");
                 }
+                combined.append(coerceToStyledText);
             }
+        }
+        // Without any text from the clip, the selection and the text stay as they are.
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            // The selection ends may be reversed or negative, and min/max with 0 normalize
+            // them: start 7 and end 3 give the range 3 to 7, while -1 and -1 give 0 to 0.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(text, max2);
+            text.replace(max, max2, combined);
         }
         // Null reports the payload as consumed, even when no item produced any text.
         return null;
